When a payment transaction fails, the error handling is written out separately for each failing step: looking up purchase info, starting the transaction and completing it. Each copy logs the error name and picks the same fallback text for a missing error. The rule should live in one place so that the steps cannot drift apart. Log messages and the strings callers receive must stay exactly as they are.

The payment flow has three onPayPerViewError handlers, one for each service call that can fail. All three do the same two things: they log a message with error?.name as its argument, then call errorListener with error?.name ?: "unknown error". Only the log message differs. The reason for the fallback, that errorListener always receives a string, is explained only in the handler for completion, although the other two handlers rely on it just as much. Anyone changing the fallback has to find three copies, and a missed copy would give the caller a different text depending on which step failed.

I want one private function, reportPaymentError, that takes the log message, the nullable PayPerViewV1.Error and the errorListener, and does both steps in the present order. The explanation of the null case moves to its doc comment, where it covers every step. Each handler then becomes a single call that states only what is particular to it. I pass the complete message, including the {} placeholder, instead of a verb to be spliced into a template. That way each text can still be found by searching for it, and the wording "error requesting payment info={}" does not have to be bent to match the two transaction messages.

A shared listener base class would be another way to remove the repetition, but the handlers belong to different listener types, and each object also has its own success callback. A base class would therefore add more structure than the two repeated statements deserve. A function declared inside startPaymentTransaction could capture errorListener and save one argument, but it would lengthen a method that already nests callbacks deeply. A private member next to that method keeps the flow easier to read, at the cost of passing the listener explicitly.

Nothing should change for callers. Suppose starting the transaction fails with an error whose name is "TIMEOUT", a name I choose only for illustration. The present handler logs "error starting payment transaction=TIMEOUT" and passes "TIMEOUT" to errorListener, and the shared function does the same. If completion fails with a null error, the present handler logs "error completing payment transaction=null" and passes "unknown error", and that also stays the same. The log call still comes before the listener call, and the listener is still invoked directly within the service callback, so the thread it runs on does not change either.

The dependency injection module hands PayPerViewProviderV1 out as a PayPerViewProvider, so the public methods and the constructor should stay untouched, and a private function respects that. A test should use a fake service that fails at each of the three steps in turn, once with a named error and once with null. It should check that errorListener is called once with the error name or with "unknown error", and that completeListener is not called. Such a test should pass both before and after the refactoring, which is exactly what it needs to show.

@@ -99,10 +99,7 @@
                                     }
 
                                     override fun onPayPerViewError(paypvError: PayPerViewV1.Error?) {
-                                        LOG.error("error completing payment transaction={}", paypvError?.name)
-                                        // A null error becomes the text "unknown error", so
-                                        // errorListener always receives a string.
-                                        errorListener(paypvError?.name ?: "unknown error")
+                                        reportPaymentError("error completing payment transaction={}", paypvError, errorListener)
                                     }
 
                                 })
@@ -110,8 +107,7 @@
                             }
 
                             override fun onPayPerViewError(error: PayPerViewV1.Error?) {
-                                LOG.error("error starting payment transaction={}", error?.name)
-                                errorListener(error?.name ?: "unknown error")
+                                reportPaymentError("error starting payment transaction={}", error, errorListener)
                             }
 
                         })
@@ -120,10 +116,23 @@
             }
 
             override fun onPayPerViewError(error: PayPerViewV1.Error?) {
-                LOG.error("error requesting payment info={}", error?.name)
-                errorListener(error?.name ?: "unknown error")
+                reportPaymentError("error requesting payment info={}", error, errorListener)
             }
         })
+    }
+
+    /**
+     * Logs a failed step of startPaymentTransaction and passes the error name to errorListener.
+     * logMessage holds one {} placeholder for that name. A null error becomes the text
+     * "unknown error", so errorListener always receives a string.
+     */
+    private fun reportPaymentError(
+        logMessage: String,
+        error: PayPerViewV1.Error?,
+        errorListener: (String) -> Unit
+    ) {
+        LOG.error(logMessage, error?.name)
+        errorListener(error?.name ?: "unknown error")
     }
 
     override fun isInitialized(): Boolean {
